The combined Sun and Moon calculation cannot tell a caller whether a solar eclipse is under way at the observer's place. It returns both semi-diameters and the Moon's elongation in longitude, but that elongation passes through zero at every new moon, so it does not reveal an eclipse. Callers should be able to ask, as an option, for the apparent angular distance between the two centres in degrees and for the fraction of the Sun's disc that the Moon covers. Calls that do not ask must keep returning exactly the values they return now, in the same order.

The Sun and Moon `calculate` ends by building an array of sixteen values, among them `sunRadius`, `moonRadius`, the elongation and `illuminated`. These are nearly all the ingredients of a solar eclipse, yet none of them answers whether the Moon is in front of the Sun. The value that looks closest is `Spa.limitDegrees(moon.lamda - geo.lamda)`, but it is a difference in longitude only. It comes round to 0 at every new moon, including the many where the Moon passes several degrees above or below the Sun. `illuminated` has the same limitation, because it is close to 0 at any new moon.

A caller could try to derive the answer from the returned elevations and azimuths, but those come from `sun.e` and `moonTop.e`, whereas `discRatio` is given `sun.e0` and `moonTop.e0` as the true elevations. Refraction changes quickly near the horizon, so the vertical gap between two refracted positions differs from the true gap. The semi-diameters are not flattened, which means they should be compared with the true gap. The method has `e0` for both bodies at hand and never returns it, so this is the right place to do the work.

I want this as an option on the existing method instead of two more entries for everybody. The result is a bare positional array, and a consumer may well depend on its length, for example by testing the size or copying the array whole. With a Boolean parameter that defaults to false, `SampaEphemeris` goes on calling `sampa.calculate(config)` and gets the same sixteen values. `@JvmOverloads` keeps the one-argument method in the bytecode too, so Java code and classes that are already compiled still link. When the option is set, the two new values go at the end, at indices 16 and 17, and every existing index keeps its meaning.

For the angle between the centres I prefer the haversine form to the plain cosine formula. An eclipse happens at separations below roughly half a degree, where the cosine is almost 1 and its inverse loses precision, while the squared sine of half the difference keeps it. The haversine form also copes with azimuths on either side of north. Azimuths of 359.9 and 0.1 on the horizon differ by 359.8 as plain numbers, but the squared sine of half of that equals the squared sine of 0.1 degrees, so the result is 0.2 degrees. The factor with the two cosines shrinks azimuth differences at height: one degree of azimuth at elevation 60 comes out as about half a degree.

The covered fraction is the overlap of two circles divided by the area of the Sun's circle. The discs are only about a quarter of a degree in radius, so treating that piece of sky as flat is accurate enough. There are three cases. If the separation is at least the sum of the radii, the fraction is 0. If it is no more than the difference of the radii, one disc lies inside the other, and the fraction is the ratio of the areas, capped at 1. In between, the overlap is the lens formed by two circular segments.

Take a Sun at true elevation 40 and azimuth 180, and a Moon at 40.27 and the same azimuth, both with a radius of 0.27 degrees. Today the caller gets the sixteen values and nothing that describes the overlap. With the option set, the separation is 0.27 and the covered fraction is about 0.391. If the Moon's radius is 0.25 instead and the centres coincide, the eclipse is annular, and the fraction is 0.0625 divided by 0.0729, or about 0.857.

Two numerical edges need care. Coinciding centres would divide by zero in the lens formula, but a separation of 0 always satisfies the contained case, even with equal radii, so the formula is never reached. Just inside either limit, rounding can push the argument of `acos` slightly beyond 1 and produce NaN, so I clamp both arguments to the range from -1 to 1. The square root gets a lower bound of zero for the same reason.

The geometry makes no reference to the horizon, so an eclipse that happens while the Sun is down still gives a fraction above 0. I would rather document this than force the value to 0, because the Sun's elevation is the first entry of the same array and the caller can decide what counts as visible. The comment on the method should say so, along with the order and units of the two values.

Tests should pin down that a call without the option returns sixteen entries, and that a call with it returns eighteen whose first sixteen are identical. Beyond that, a known total eclipse at a place on its central line should give a fraction of 1, and an ordinary new moon should give 0 with a separation larger than the two radii together. A partial eclipse should give a value strictly between 0 and 1.

@@ -1,6 +1,7 @@
 package com.solriza.ephemeris.shared.sampa
 
 import com.solriza.ephemeris.shared.sampa.model.SampaData
+import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,8 +22,13 @@
      * sunrise and sunset (local hours, SPA_ZA_RTS only), vertical/horizontal ratio of the
      * refracted Sun and Moon discs, the Moon's elongation in longitude (0 to 360, waxing below
      * 180) and its illuminated fraction.
+     *
+     * With [eclipse] set, two more values follow: the angle between the centres of Sun and Moon
+     * as seen by the observer (degrees, without refraction) and the fraction of the Sun's disc
+     * covered by the Moon (0 to 1). Both are given whether or not the Sun is above the horizon.
      */
-    fun calculate(sampa: SampaData): DoubleArray {
+    @JvmOverloads
+    fun calculate(sampa: SampaData, eclipse: Boolean = false): DoubleArray {
         // Every field is read through spa!!, so a null spa throws NullPointerException before
         // the calculation is made.
         val spa = sampa.spa!!
@@ -55,7 +61,7 @@
 
         val rts = if (spa.mode == Spa.Mode.SPA_ZA_RTS) Spa.riseTransitSet(spa)
                   else doubleArrayOf(Spa.NO_EVENT, Spa.NO_EVENT, Spa.NO_EVENT, Spa.NO_EVENT)
-        return doubleArrayOf(
+        val values = doubleArrayOf(
             sun.e, sun.azimuth, moonTop.e, moonTop.azimuth,
             sunRadius, moonRadius, moon.distanceKm, tilt,
             rts[0], rts[3], rts[1], rts[2],
@@ -63,6 +69,10 @@
             Spa.limitDegrees(moon.lamda - geo.lamda),
             illuminated
         )
+        if (!eclipse) return values
+        // The semi-diameters are not flattened, so the true elevations are compared.
+        val separation = angleBetween(sun.e0, sun.azimuth, moonTop.e0, moonTop.azimuth)
+        return values + doubleArrayOf(separation, coveredFraction(sunRadius, moonRadius, separation))
     }
 
     /** Sun elevation, azimuth, sunrise and sunset (local hours) for one SPA request. */
@@ -70,6 +80,34 @@
         val code = Spa.calculate(spa)
         if (code != 0) return doubleArrayOf(code.toDouble())
         return doubleArrayOf(spa.altitude, spa.azimuth, spa.startTime, spa.riseTime)
+    }
+
+    /** Angle between two directions given by elevation and azimuth, all in degrees. */
+    private fun angleBetween(e1: Double, azimuth1: Double, e2: Double, azimuth2: Double): Double {
+        // Haversine form: the cosine formula loses precision at the small angles of an eclipse.
+        val sinE = sin(Spa.degToRad(e1 - e2) / 2.0)
+        val sinA = sin(Spa.degToRad(azimuth1 - azimuth2) / 2.0)
+        val hav = sinE * sinE + cos(Spa.degToRad(e1)) * cos(Spa.degToRad(e2)) * sinA * sinA
+        return Spa.radToDeg(2.0 * atan2(sqrt(hav), sqrt(Math.max(0.0, 1.0 - hav))))
+    }
+
+    /**
+     * Fraction of a disc of [radius] covered by a disc of radius [cover] whose centre is
+     * [distance] away. The discs are small enough to be treated as plane circles.
+     */
+    private fun coveredFraction(radius: Double, cover: Double, distance: Double): Double {
+        if (distance >= radius + cover) return 0.0
+        val r2 = radius * radius
+        val c2 = cover * cover
+        // One disc lies inside the other: total or annular.
+        if (distance <= Math.abs(radius - cover)) return Math.min(1.0, c2 / r2)
+        // Distances of the common chord from the two centres, then the area of the lens.
+        val x = (distance * distance + r2 - c2) / (2.0 * distance)
+        val y = distance - x
+        val lens = r2 * acos((x / radius).coerceIn(-1.0, 1.0)) +
+            c2 * acos((y / cover).coerceIn(-1.0, 1.0)) -
+            distance * sqrt(Math.max(0.0, r2 - x * x))
+        return lens / (Math.PI * r2)
     }
 
     /** Height over width of a disc of [radius] at true elevation [e0], flattened by refraction. */
